The clock-comparison reporters only print their verdict to standard output and return nothing. Code that wants to act on the verdict, and tests that want to check it, have to capture System.out. The three-way decision also can't be exercised with chosen readings, because each reporter reads the live clock itself. I'd like a way to get the verdict as text for a given pair of readings, and for a fresh pair taken from the clock, without printing. The existing printing reporters should keep their current output exactly.

Each lag reporter, for example reportLag, works the same way. It stores a start reading from System.currentTimeMillis(). It then calls the clock again for the "less than start" test, and if that fails it calls the clock once more for the "equal to start" test. It prints one of three fixed lines and returns void. Its own comment says the verdict goes only to System.out and nothing is returned, so capturing standard output is the only way to observe it. That is the gap. Nothing in the class hands the verdict back as a value, and nothing lets a caller feed in readings of its choosing.

A second problem follows from those separate clock calls. The two tests compare different readings, so the printed line can come from a pair of readings that never existed together. With start 5000, a second read of 5000 and a third read of 5001, the first test fails, the second test fails because 5001 is not 5000, and the reporter prints "Ok, time still moving forward". That is true of the third read, but the second read had in fact stood still. For printing this is tolerable. For a value that callers branch on, I want each verdict tied to exactly one pair of readings.

I plan two additions. The first is a static describeLag(long start, long now). It does no clock reads and no printing. It returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when now equals start, and "Ok, time still moving forward" otherwise. These are the same three strings and the same ordering of tests as the printing reporters use. Because it is pure and static, a test can pin down all three branches with fixed numbers and no timing luck.

The second is an instance method, lagVerdict(). It takes a start reading, takes one more reading, and returns describeLag(start, thatReading). With one second read, both comparisons see the same value, so the mixed-read outcome above cannot happen through this path. It returns the verdict and never touches System.out.

I considered rewriting the printing reporters to print describeLag's result. That would remove the duplicated string literals. It would also change their observable behaviour: a run that reads 5000, 5000, 5001 prints the forward line today and would print "Time stood still!" afterwards. The task asks for their output to stay exactly as it is, so logLag, printLag, reportLag and traceLag stay untouched. I also considered returning the verdict from reportLag itself, but changing a public void method to return String breaks already compiled callers. New methods are the compatible route.

Two comments become false and need fixing. The class header says there are "no calls between its methods". After this change lagVerdict calls describeLag, so the header has to say that this is the only such call, and mention the non-printing route. The reportLag comment says standard output is the only way to observe the verdict. It should keep the first half, that reportLag itself only prints and returns nothing, and point to the new methods for callers who want the text.

For edge cases, describeLag has to handle any two longs. A start of Long.MAX_VALUE with a now of Long.MIN_VALUE gives the travelling line, because the comparison is a direct < on longs with no subtraction that could overflow. Equal negative values give "Time stood still!". lagVerdict can still return the travelling line if the wall clock is adjusted backwards between its two reads, exactly as the printing reporters can. That is intended, since that line exists for that case.

Tests should call describeLag(5000, 4999), describeLag(5000, 5000) and describeLag(5000, 5001) and expect the travelling, stood-still and forward lines respectively. A test of lagVerdict can only assert that the result is one of those three strings, and that nothing is written to a captured System.out during the call. The existing reporters' tests, if any capture output, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds clock-comparison reporters, empty ten-step loops, Date factories, failure wrappers and
- * static Hello printers, with no fields and no calls between its methods. Each reporter takes a
- * start reading, reads the clock again and prints one of three lines to standard output. Each
+ * static Hello printers, with no fields; the only call between its methods is lagVerdict calling
+ * describeLag. Each reporter takes a start reading, reads the clock again and prints one of three
+ * lines to standard output; describeLag and lagVerdict return that line instead of printing it. Each
  * failure method raises a RuntimeException that wraps a checked Exception, so a caller must be
  * ready for an unchecked throw on every call. The Date factories capture the moment of the call
  * and the loops leave nothing behind, so the order of calls affects nothing except which time is
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Names the verdict for a start reading and a later reading without reading the clock or
+     * printing anything. A now below start gives "Time travelling, woo hoo!", a now equal to start
+     * gives "Time stood still!" and a later now gives "Ok, time still moving forward".
+     */
+    public static String describeLag(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs ten empty iterations; a JIT compiler may remove such a loop entirely, so it cannot be
      * relied on to take measurable time.
      */
@@ -49,8 +65,9 @@
     }
 
     /**
-     * The verdict goes only to System.out and nothing is returned, so callers and tests can
-     * observe it only by capturing standard output.
+     * The verdict goes only to System.out and nothing is returned. Callers and tests that want the
+     * text without capturing standard output can use lagVerdict, or describeLag with fixed
+     * readings.
      */
     public void reportLag() {
         long start = System.currentTimeMillis();
@@ -63,6 +80,16 @@
         }
     }
 
+    /**
+     * Reads start and then reads the clock once more, returning the verdict instead of printing
+     * it. Unlike the printing reporters, one second read decides both tests, so the result always
+     * describes a single pair of readings.
+     */
+    public String lagVerdict() {
+        long start = System.currentTimeMillis();
+        return describeLag(start, System.currentTimeMillis());
+    }
+
     public void traceLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
